Sharing gives the calling screen no way to learn how a share ended. On success a toast appears, and any other result ends silently inside the utility. Screens that want to react, such as rewarding a successful share or reporting a failure in their own way, cannot do so. Callers should be able to get the outcome of each posted share optionally, while existing calls keep working as they do now.

At the moment `doshare` builds the content for the chosen platform, attaches it to the controller and calls `postShare` with an anonymous `SnsPostListener`. That listener's `onComplete` receives the platform and a result code. It only checks `eCode == 200` to show "分享成功" and then throws the information away. Nothing reaches the caller, so the activity that starts a share cannot tell a finished share from a failed or abandoned one. The sign-in flow in the same class already returns its outcome through `OnCallback`, so sharing is the odd one out.

I want to add an optional result callback for sharing. Reusing `OnCallback` does not fit. Its `callback(Bundle)` and `dissmiss()` describe an authorisation result, and a share result is a platform plus a code. So I give sharing its own small interface, `OnShareCallback`, with one method `onShareResult(SHARE_MEDIA platform, boolean success, int eCode)`. The boolean saves callers from repeating the 200 check, and the raw code stays available to anyone who needs it. I considered changing the signature of `doshare` directly, but existing callers pass six arguments. The test that loops from `TYPE_SINA` to `TYPE_WECHAT_CIRCLE`, for example, must keep compiling and behaving the same. So the six-argument `doshare` keeps its signature and delegates to a new seven-argument `doshare` with a null callback. All of the platform logic moves unchanged into the new method. The only new behaviour is in the post listener.

Inside `onComplete` the existing toast on 200 stays exactly as it is. After it, if a callback was given, it receives the platform, `eCode == 200` and `eCode`. Take a QZone share that completes with code 200. Today the user sees "分享成功" and nothing else happens. With the change the toast still appears and the callback receives `(QZONE, true, 200)`. Now take a WeChat share that ends with any other code. Today nothing happens at all. With the change there is still no toast, but the callback receives `(WEIXIN, false, thatCode)`. The comment that says other codes end silently becomes false and has to be rewritten to match.

There are edge cases. An unknown type still shows "非法分享平台" and returns before anything is posted, so no callback is made. The callback describes a share that was actually attempted, and I document that in the interface's javadoc. A null callback must behave exactly like today, which is what keeps the six-argument path identical. The `onStart` hook stays empty, since the caller gains nothing from it. Sina's truncation of text over 120 characters and the appended link are untouched, so the expected share content in the existing checks does not change.

A test should pin down the following. A posted share with code 200 produces both the toast and a callback with `success` true and the right platform. A non-200 code produces a callback with `success` false and the same code but no toast. An invalid type such as 5 never reaches the callback. The old six-argument call must still produce the same shared content as before.

@@ -58,6 +58,35 @@
 	public static void doshare(final Activity activity,
 			final int type, int resid, String targetUrl, String content,
 			String title) {
+		doshare(activity, type, resid, targetUrl, content, title, null);
+	}
+
+	/**
+	 * 分享结果回调。只有真正发起的分享才会回调，非法平台直接返回，不回调。
+	 */
+	public interface OnShareCallback {
+		/**
+		 * 分享结束后回调
+		 * 
+		 * @param platform
+		 *            分享平台
+		 * @param success
+		 *            eCode为200时为true
+		 * @param eCode
+		 *            友盟返回的结果码
+		 */
+		public void onShareResult(SHARE_MEDIA platform, boolean success, int eCode);
+	}
+
+	/**
+	 * 分享，并通过callback返回分享结果
+	 * 
+	 * @param callback
+	 *            分享结果回调，可以为null
+	 */
+	public static void doshare(final Activity activity,
+			final int type, int resid, String targetUrl, String content,
+			String title, final OnShareCallback callback) {
 		// Each branch below attaches its content to this controller with setShareMedia before
 		// postShare runs.
 		final UMSocialService mController = UMServiceFactory
@@ -163,9 +192,13 @@
 			@Override
 			public void onComplete(SHARE_MEDIA platform, int eCode,
 					SocializeEntity entity) {
-				// Only result code 200 gives feedback; other codes end silently.
+				// Only result code 200 shows a toast; every code is passed on to the callback
+				// when one is given.
 				if (eCode == 200) {
 					ToastUtils.show("分享成功");
+				}
+				if (callback != null) {
+					callback.onShareResult(platform, eCode == 200, eCode);
 				}
 			}
 		});
